The stand-alone application context only serves beans. Every attribute method (set, get, remove and list names) throws UnsupportedOperationException. Server code that keeps shared state in context attributes therefore fails as soon as it runs from a command-line tool or a test instead of inside the server.

The stand-alone context should hold attributes the way a servlet context does:
- Setting a value stores it, and getting it back returns it.
- An unknown name reads as null.
- Setting null or removing a name clears it.
- Listing the names is safe while attributes change.
- Destroying the context drops all attributes along with the beans.

The class is a stand-in for the server's application context when server code runs without the server. It keeps a HashMap of beans filled through addBean and read through getSpringBean. The servlet-style methods all throw UnsupportedOperationException without exception, and those four attribute methods are among them.

Most of those throwing methods make sense in a stand-alone run. There is no web application directory behind getRealPath or getResource, no servlet init parameters, and no container log. Attributes are different. They need nothing from a container; they are just a name-to-object store owned by the context. Code that calls setAttribute to leave something for later code, or getAttribute to check whether a value is already present, is ordinary server logic. Today it cannot run through the stand-alone path at all.

The fix is to give the context a second map, m_attributes, next to m_beans, and back the four methods with it.

I am keeping the two maps apart rather than storing attributes in m_beans. The beans map has its own rules, documented on the field: a null bean is stored like any other, and getSpringBean uses containsKey so a registered null comes back as null. Attributes should follow servlet-context rules instead, where null means absent. Sharing one map would also let a setAttribute call silently replace a bean registered under the same name, or the other way round.

Each method follows what a servlet container does:
- getAttribute returns the stored value, or null for an unknown name, rather than throwing. That is the usual contract and what calling code will probably test against. The ApplicationContext base class probably mirrors the servlet interface here, but that still has to be checked.
- removeAttribute removes the entry and is harmless for a name that was never set.
- setAttribute with a null value acts as a removal. The name then disappears from getAttributeNames instead of lingering with a null value, which matches servlet behaviour.
- getAttributeNames returns Collections.enumeration over a new ArrayList of the key set. The copy matters because a caller that walks the names and removes some of them would otherwise hit a ConcurrentModificationException from the live HashMap key set. Two imports are needed for this: java.util.ArrayList and java.util.Collections.

destroyImpl currently clears m_beans so later lookups fail. It should also clear m_attributes, so a destroyed context reads every attribute as unset instead of keeping stale objects alive. Its comment talks about "the map" in the singular and only about lookups failing, so it needs rewording to cover both maps.

Two other comments become false and need mending:
- The file header comment says attributes throw UnsupportedOperationException.
- The class Javadoc says every method other than the bean ones throws.

Both should say that attributes are now held with servlet-style semantics, while init parameters, paths, resources and logging still throw. The new field also gets a short Javadoc stating the null-means-removal rule, because that differs from the bean map just above it.

Existing callers are unaffected:
- They all go through initialize and addBean, and none of that changes.
- initialize still reuses an installed stand-alone context. Repeated calls therefore share one attribute map, just as they share one bean map.
- getSpringBean's failure on unknown names stays exactly as it is.

The only observable difference is that the four attribute methods now return values or succeed instead of throwing, and that is exactly what is being asked for.

Two examples show the change. Suppose code calls setAttribute("reportDate", date) and then getAttribute("reportDate"). Today the first call throws UnsupportedOperationException. Afterwards the second call returns the same date object, and getAttributeNames yields one element, "reportDate". Now suppose code calls setAttribute("reportDate", null) next. Today that throws too. Afterwards getAttribute("reportDate") returns null and getAttributeNames yields nothing. An unknown name such as getAttribute("missing") gives null rather than an exception.

A few edge cases:
- A null name is simply accepted as a HashMap key, and I am not adding a guard, since m_beans does not guard either.
- Thread safety matches m_beans: a plain HashMap with no synchronization. That is fine for the single-threaded tools and tests this class serves.

A test should pin down:
- the set/get round trip;
- null for an unknown name;
- setting null behaving like removal, including its absence from getAttributeNames;
- removing attributes while iterating the enumeration without failure;
- destroy clearing attributes while getSpringBean still fails on unknown names afterwards;
- an attribute and a bean with the same name not interfering with each other.

@@ -2,9 +2,9 @@
  * Supplies an ApplicationContext to server code that runs without the server, holding beans in a
  * map keyed by name. Callers call initialize first, which installs one instance as the current
  * context or returns the one already installed, and then register beans with addBean before the
- * server code looks them up through getSpringBean. Lookups fail on unknown names, and the
- * servlet-style methods for init parameters, paths, resources, logging and attributes all throw
- * UnsupportedOperationException.
+ * server code looks them up through getSpringBean. Lookups fail on unknown names. Attributes are
+ * kept in a second map with servlet-style semantics, and the methods for init parameters, paths,
+ * resources and logging all throw UnsupportedOperationException.
  */
 package com.tortenex.server.config.tool;
 
@@ -12,13 +12,16 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Set;
 
 /**
  * An application context for commands that run the server's code without starting the server.
- * It serves only the beans added to it; every other method throws UnsupportedOperationException.
+ * It serves the beans added to it and holds attributes as a servlet context would; every other
+ * method throws UnsupportedOperationException.
  */
 public final class StandAloneApplicationContext extends ApplicationContext
 {
@@ -27,6 +30,12 @@
 	 * any other.
 	 */
 	private final HashMap<String, Object> m_beans = new HashMap<String, Object>();
+
+	/**
+	 * Kept apart from the beans. Unlike a bean, an attribute is never stored as null: setting null
+	 * removes it.
+	 */
+	private final HashMap<String, Object> m_attributes = new HashMap<String, Object>();
 
 	/**
 	 * Private, so instances come only from initialize.
@@ -61,8 +70,10 @@
 	@Override
 	protected void destroyImpl()
 	{
-		// Empties the map, so after destroy every lookup fails as it would for an unknown name.
+		// Empties both maps, so after destroy every bean lookup fails as it would for an unknown
+		// name and every attribute reads as unset.
 		m_beans.clear();
+		m_attributes.clear();
 	}
 
 	@SuppressWarnings("unchecked")
@@ -149,24 +160,35 @@
 	@Override
 	public Enumeration getAttributeNames()
 	{
-		throw new UnsupportedOperationException();
+		// Enumerates a copy of the names, so attributes may be set or removed while the caller
+		// walks the enumeration.
+		return Collections.enumeration(new ArrayList<String>(m_attributes.keySet()));
 	}
 
 	@Override
 	public Object getAttribute(String name)
 	{
-		throw new UnsupportedOperationException();
+		return m_attributes.get(name);
 	}
 
 	@Override
 	public void removeAttribute(String name)
 	{
-		throw new UnsupportedOperationException();
+		m_attributes.remove(name);
 	}
 
 	@Override
 	public void setAttribute(String name, Object value)
 	{
-		throw new UnsupportedOperationException();
+		// As with a servlet context, setting null is the same as removing the attribute, so a
+		// name set to null is left out of getAttributeNames.
+		if (value == null)
+		{
+			m_attributes.remove(name);
+		}
+		else
+		{
+			m_attributes.put(name, value);
+		}
 	}
 }
